Opening a file in the text editor currently loses how that file was written. Every line break, whether \n, \r\n or a bare \r, comes back as \n. A final \n is added even when the file had none. Bytes are always decoded with the platform default charset. A UTF-8 byte order mark therefore turns up as a stray character at the start of the text, and UTF-16 files come out garbled.

The read result should decode files that begin with a byte order mark in the charset that mark names, and leave the mark out of the text. It should also report the charset that was used, whether a mark was present, the first line terminator in the file, and whether the file ended with one. A later save can then reproduce the original bytes instead of quietly rewriting them. The text itself should keep its current shape: one \n after every line.

Today readContents wraps whatever stream it obtained in new InputStreamReader(inputStream), with no charset. It then loops over readLine, appending each line followed by "\n". The comment above that reader admits it: the bytes are decoded with the platform default charset. The comment in the loop gives the other half: readLine drops \n, \r and \r\n alike, so "a\r\nb" reads as "a\nb\n". The success constructor of ReadResult takes only the content and the cached copy. Nothing about the source's encoding or line endings survives the read.

This matters because of what the task is used for. The editor builds it with the content resolver, the file and the cache directory, and hands a lambda that receives the result. It probably shows content and later writes it back. If the editor writes content unchanged, several things happen to the file. A Windows-style file is converted to \n, and a file that ended without a terminator gains one. A UTF-8 file with a byte order mark keeps a U+FEFF at the front of the text, where the user can delete it or type before it. A UTF-16 file is not readable at all, because its bytes are run through the default decoder. None of this is the user's choice, and the editor cannot avoid it because the information is already gone by the time the callback fires.

The cause is entirely inside the reading block: readLine throws away the terminators, and the reader is built without looking at the first bytes. So the fix belongs here rather than in the editor. Re-reading the file a second time to sniff it would double the I/O. It would also be wrong for content URIs, whose stream may not be reopenable. For an unwritable file, when copying is allowed, the source is a cached copy that may be deleted on error.

For the charset I wrap the stream in a BufferedInputStream and add a small static helper that marks the stream and reads the first two bytes. FE FF means UTF-16BE and FF FE means UTF-16LE. EF BB followed by a third byte BF means UTF-8. When a mark matches, its bytes stay consumed and the helper returns the corresponding StandardCharsets value. Otherwise it resets to the mark and returns null. With no mark the reader uses Charset.defaultCharset(), which is exactly what the no-argument InputStreamReader constructor uses today. Files without a mark therefore decode the same as before.

I deliberately stop at byte order marks and do not guess encodings from content. Heuristic detection would bring in a dependency or a lot of fragile code, and it could change how ordinary files without a mark decode. The mark is an explicit statement from the file. One known limit is that FF FE 00 00, a UTF-32LE mark, is taken as UTF-16LE. I accept that for now.

For line endings I replace the readLine loop with a loop over a char buffer. It keeps three bits of state: whether a line is open, whether the previous character was \r, and whether the first separator was just recorded at that \r. A \n right after \r is the second half of a pair and produces nothing. Any other \n or \r closes the line with a single '\n'. Every other character is appended as is. The first terminator met becomes lineSeparator. A \r first records "\r" and is upgraded to "\r\n" if the very next character is \n. Because the state lives outside the inner loop, a \r\n split across two buffer reads is still handled correctly.

At the end of the stream, an open line gets its '\n', exactly as readLine would have returned it as a last line. endsWithNewline is computed before that: it is true when no line is open and something was appended. lineSeparator defaults to "\n" when the source had no terminator at all.

Some values under the present and new lines. For a source "a\r\nb" the old loop yields "a\nb\n". The new loop yields the same content, with lineSeparator "\r\n" and endsWithNewline false. For "x\r\r\n", readLine gives "x" and then an empty line, so the old content is "x\n\n". The new loop closes a line at each \r and skips the trailing \n, so the content is again "x\n\n". Its lineSeparator is "\r", because the first terminator was a bare \r and the upgrade applies only to the \r that set it. An empty source still gives "", with endsWithNewline false and lineSeparator "\n".

The visible change for callers is limited to files that begin with a mark. A UTF-8 file with a mark used to give content starting with "\uFEFF". Now that character is absent, hasByteOrderMark is true and charset is UTF-8. UTF-16 files with a mark now decode to real text instead of garbage. The task asks for both differences. Files without a mark produce identical content.

ReadResult gains four public final fields: charset, hasByteOrderMark, lineSeparator and endsWithNewline. The success constructor takes them all. The error constructor sets charset and lineSeparator to null and both flags to false, matching how it already nulls content and file, and its comment and the class comment are updated to say so. The success constructor is private, so its only caller is the final return in readContents. That call now passes the locals declared beside contentBuilder. The editor's lambda keeps compiling, since it only reads fields.

Cleanup has to stay as sound as before. The old finally block closed both the raw stream and the reader. The reader now exists only after the mark has been read, and reading the mark can itself throw. So the finally block closes the BufferedInputStream, which closes the underlying stream the reader wraps. An IOException from the mark check falls into the existing IOException catch, deletes any cached copy and yields ERROR_IO, the same as a read failure does today. The StorageException and not-found paths are untouched.

I also correct the comments this makes false. The note about the platform default charset no longer holds unconditionally. The readLine explanation is replaced by one describing the new loop with the same example. The readContents summary now mentions the mark and the terminators, and the file header says what the result reports.

A test should pin down several things. Content must equal the old readLine output for "a\r\nb", "x\r\r\n", "a\r", "\n" and "". The lineSeparator and endsWithNewline values must match the examples above, including a \r\n that straddles the 8192-char buffer boundary. Streams starting with EF BB BF, FE FF and FF FE must report the right charset, set hasByteOrderMark, and omit the mark from content. Streams without a mark must report the default charset with the flag false. Error results must carry null charset and lineSeparator.

@@ -4,6 +4,8 @@
  * through the ContentResolver, or a local file. A local file that cannot be written is first
  * copied into destinationDir and read from there, when copying is allowed. doInBackground runs
  * readContents, and its ReadResult goes through onPostExecute and deliverResult to the Acceptor.
+ * Besides the text, a successful result reports the charset used, whether a byte order mark was
+ * present, the first line terminator and whether the source ended with one, so a save can keep them.
  * The cachedFile field links the copy step, the error paths that delete the copy, and the success
  * result that hands it back. Two nested holders of 48 ColorValue slots, reached through paired
  * getters and setters, sit alongside; the reading path never touches them.
@@ -21,6 +23,7 @@
 import com.weldatix.android.ShellStoppedException;
 import com.weldatix.android.StorageException;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -28,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The result type is ReadResult, and the two Void parameters mean execute takes no arguments and
@@ -106,13 +111,19 @@
     }
 
     /**
-     * Picks a stream for the source type, then appends each line with a trailing newline. A null
+     * Picks a stream for the source type, skips a byte order mark if one names the charset, then
+     * appends each line with a trailing newline, noting the source's own terminators. A null
      * stream becomes ERROR_NOT_FOUND and an IOException becomes ERROR_IO, and each path first
      * deletes any copy. The NullPointerException and IllegalArgumentException thrown below are not
      * among the caught types, so they leave this method.
      */
     protected ReadResult readContents(final Void... args) {
         StringBuilder contentBuilder = new StringBuilder();
+        // Filled in while reading and passed to a successful result.
+        Charset charset = null;
+        boolean hasByteOrderMark = false;
+        String lineSeparator = null;
+        boolean endsWithNewline = false;
 
         try {
             InputStream inputStream;
@@ -184,21 +195,53 @@
                 throw new StorageException();
             }
 
-            // No charset is given, so the bytes are decoded with the platform default charset.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            String line;
+            // A byte order mark picks the charset and is skipped; without one the bytes are
+            // decoded with the platform default charset.
+            BufferedInputStream bufferedStream = new BufferedInputStream(inputStream);
             try {
-                // readLine drops the line terminator (\n, \r or \r\n) and this loop adds \n back
-                // after each line. For example, "a\r\nb" reads as "a\nb\n", and an empty source
-                // gives an empty string.
-                while ((line = bufferedReader.readLine()) != null)
-                    contentBuilder.append(line).append("\n");
+                Charset markedCharset = readByteOrderMark(bufferedStream);
+                hasByteOrderMark = markedCharset != null;
+                charset = hasByteOrderMark ? markedCharset : Charset.defaultCharset();
+                BufferedReader bufferedReader =
+                        new BufferedReader(new InputStreamReader(bufferedStream, charset));
+
+                // Each terminator (\n, \r or \r\n) becomes a single \n and an unterminated last
+                // line gets one too, the same lines readLine would give. For example, "a\r\nb"
+                // reads as "a\nb\n" with lineSeparator "\r\n", and an empty source gives an empty
+                // string. The state survives buffer refills, so a split \r\n is still one pair.
+                char[] buffer = new char[8192];
+                boolean lineOpen = false;
+                boolean afterCarriageReturn = false;
+                boolean separatorFromThisReturn = false;
+                int count;
+                while ((count = bufferedReader.read(buffer)) != -1) {
+                    for (int i = 0; i < count; i++) {
+                        char c = buffer[i];
+                        if (c == '\n' && afterCarriageReturn) {
+                            // Second half of \r\n: the line was already closed at the \r.
+                            if (separatorFromThisReturn) lineSeparator = "\r\n";
+                        } else if (c == '\n' || c == '\r') {
+                            contentBuilder.append('\n');
+                            lineOpen = false;
+                        } else {
+                            contentBuilder.append(c);
+                            lineOpen = true;
+                        }
+                        // Only the first terminator is recorded; a \r may still become \r\n.
+                        separatorFromThisReturn = c == '\r' && lineSeparator == null;
+                        if (separatorFromThisReturn) lineSeparator = "\r";
+                        else if (c == '\n' && lineSeparator == null) lineSeparator = "\n";
+                        afterCarriageReturn = c == '\r';
+                    }
+                }
+                endsWithNewline = !lineOpen && contentBuilder.length() > 0;
+                if (lineOpen) contentBuilder.append('\n');
+                if (lineSeparator == null) lineSeparator = "\n";
             } finally {
                 // Runs on success and on a read error, so the stream is released before the outer
-                // catch builds the error result; the reader's close reaches the same underlying
-                // stream.
-                inputStream.close();
-                bufferedReader.close();
+                // catch builds the error result; closing the buffered stream reaches the
+                // underlying stream that the reader also wraps.
+                bufferedStream.close();
             }
 
         } catch (StorageException exception) {
@@ -214,7 +257,30 @@
 
         // On success any copy is handed to the caller instead of being deleted; cachedFile is null
         // for URI reads and for in-place file reads.
-        return new ReadResult(contentBuilder.toString(), cachedFile);
+        return new ReadResult(contentBuilder.toString(), cachedFile, charset, hasByteOrderMark,
+                lineSeparator, endsWithNewline);
+    }
+
+    /**
+     * Looks at the first bytes of the stream for a UTF-16BE (FE FF), UTF-16LE (FF FE) or UTF-8
+     * (EF BB BF) byte order mark. When one is found its bytes stay consumed and its charset is
+     * returned; otherwise the stream is reset to where it started and null is returned.
+     */
+    private static Charset readByteOrderMark(BufferedInputStream in) throws IOException {
+        in.mark(3);
+        int first = in.read();
+        int second = in.read();
+        if (first == 0xFE && second == 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (first == 0xFF && second == 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (first == 0xEF && second == 0xBB && in.read() == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        in.reset();
+        return null;
     }
 
     /**
@@ -227,9 +293,10 @@
     }
 
     /**
-     * Holds the immutable outcome of one read: either content with STATUS_OK, or a negative status
-     * with null content and a null file. The constructors are private, so only FileReadTask
-     * creates it.
+     * Holds the immutable outcome of one read: either content with STATUS_OK together with the
+     * charset, byte order mark and line terminators of the source, or a negative status with null
+     * content, file, charset and lineSeparator and both flags false. The constructors are private,
+     * so only FileReadTask creates it.
      */
     public static class ReadResult {
         /**
@@ -245,23 +312,56 @@
         public final File file;
 
         /**
+         * Charset the bytes were decoded with: the one named by a byte order mark, or the platform
+         * default when there is none; null for any error status.
+         */
+        public final Charset charset;
+
+        /**
+         * Whether the source started with a byte order mark; the mark itself is never part of
+         * content.
+         */
+        public final boolean hasByteOrderMark;
+
+        /**
+         * The first line terminator found in the source ("\n", "\r\n" or "\r"), or "\n" when the
+         * source has none; null for any error status. Content uses "\n" whatever this is.
+         */
+        public final String lineSeparator;
+
+        /**
+         * Whether the source itself ended with a line terminator; a non-empty content ends with
+         * "\n" either way.
+         */
+        public final boolean endsWithNewline;
+
+        /**
          * Success constructor; status is fixed to STATUS_OK, so an empty source still counts as
          * success, with content "".
          */
-        private ReadResult(String content, File file) {
+        private ReadResult(String content, File file, Charset charset, boolean hasByteOrderMark,
+                           String lineSeparator, boolean endsWithNewline) {
             this.content = content;
             this.file = file;
             this.status = FileReadTask.STATUS_OK;
+            this.charset = charset;
+            this.hasByteOrderMark = hasByteOrderMark;
+            this.lineSeparator = lineSeparator;
+            this.endsWithNewline = endsWithNewline;
         }
 
         /**
-         * Error constructor; callers pass ERROR_NOT_FOUND or ERROR_IO, and content and file are
-         * both null, so a caller must check status before using them.
+         * Error constructor; callers pass ERROR_NOT_FOUND or ERROR_IO, and content, file, charset
+         * and lineSeparator are all null, so a caller must check status before using them.
          */
         private ReadResult(int status) {
             this.status = status;
             this.content = null;
             this.file = null;
+            this.charset = null;
+            this.hasByteOrderMark = false;
+            this.lineSeparator = null;
+            this.endsWithNewline = false;
         }
 
         /**
